Rows made before the item size is known, or before it changes, keep the separator margins they were built with. Recycled rows never pick up new separator margins. Each delegate also has to repeat the label height and text-size arithmetic in its own bind code.

I want one sizing path owned by the shared row layout. It should bring any existing row's separator margins, label height and label text size up to the sizes last given through setItemDimension. It should be cheap enough to call on every bind, and new rows should be sized by that same logic.

Today `onCreateViewHolder` builds every row in one pass and reads `itemTextSize` only at that moment. The separator's margins come from `hh = (int) itemTextSize`, with the sides at `hh`, the top at `hh/12` and the bottom at `hh/4`. They are put into a fresh `LinearLayout.LayoutParams` and never touched again. The label's height and text size are set only inside `if( itemTextSize>0 )`. If the first holders are created while `itemTextSize` is still its initial `0.0f`, the separator gets four zero margins and the label stays `WRAP_CONTENT`.

`setItemDimension` only stores the two values, and its comment says rows pick them up the next time they are bound. That holds only for whatever a subclass chooses to redo in its own bind code. The date-time delegate, for example, calls `UtilzTkb.setTextView_TextSizeExact( tv, itemTextSize*AdapterDelegateMyX.PREFS_FACTOR_ITEM_TEXT_SIZE )` itself. So the factor and the formula are already copied into a subclass.

The separator margins have no such second chance anywhere in this class. They are frozen at creation. The wrapping adapter forwards `setItemDimension` and has a reset that ends in `notifyDataSetChanged`. Rows that RecyclerView hands back after that call keep their old separator geometry.

A concrete case shows the gap. Suppose a holder is built while `itemTextSize` is 0, and `setItemDimension( w, 48 )` arrives later. The separator in that row keeps margins 0/0/0/0 forever. A row created after the call gets sides of 48 px, a top of 48/12 = 4 px and a bottom of 48/4 = 12 px. Two rows of the same list can therefore draw visibly different separators depending only on when RecyclerView happened to inflate them.

The fix belongs in this base class, because it is the class that knows the layout. Only here are `RES_ID_SEPARATOR` and `RES_ID_LABEL` tied to concrete views and layout param types. I will add a protected `applyItemDimension( RecyclerView.ViewHolder )` that subclasses can call from their `onBindViewHolder`. It finds the separator and the label inside `holder.itemView` by id and rewrites them from the current `itemTextSize`.

To stop the creation path and the bind path from drifting apart, both will use the same two helpers. `createSeparatorParams()` returns the 3-pixel-high, match-parent params with the scaled margins. The existing margin comment, with its 48-px example, moves onto that helper because it now describes the helper rather than inline code. `applyLabelSize( TextView )` sets the layout height to `(int) itemTextSize` and the text size to `itemTextSize*PREFS_FACTOR_ITEM_TEXT_SIZE`.

I considered a different approach: turning `onBindViewHolder` into a concrete method that sizes the row and then calls a new abstract hook. That would be automatic, but the wrapping adapter calls `delegate.onBindViewHolder` directly, and subclasses already override that abstract method. Changing its nature would silently bypass the sizing in any subclass that keeps overriding it, or break subclasses outright. An opt-in protected helper keeps every existing subclass compiling and behaving exactly as today. Each subclass can switch over when convenient. In the date-time delegate's case, it can then drop its own text-size call.

I also considered updating the separator params in place by comparing current margins. Comparing the label's text size is not reliable, though. `setTextView_TextSizeExact` lives elsewhere and I would have to check which unit it uses before comparing against `getTextSize()`.

Instead, the row remembers which size it was last sized for. I store the float as a keyed tag on the item view. The plain tag on the TextView is already taken by the position, so a keyed tag on the row root avoids any clash. `View.setTag(int, Object)` requires an application resource id as the key. Reusing `R.id.viewholder_mykey_container_label` in a private constant satisfies that, and tag keys do not interfere with view ids.

`onCreateViewHolder` records the size it built with just before wrapping the tree in the subclass holder. `applyItemDimension` returns early when the stored Float equals the current `itemTextSize`. Because the field is a primitive float, `(Float) applied==itemTextSize` unboxes and compares numerically, not by reference. This makes repeated binds at an unchanged size essentially free: one tag lookup, no `setLayoutParams`, no relayout. That matters because the helper is meant to run on every bind.

The helper does nothing while `itemTextSize` is not positive. This matches the class's documented contract that binding code skips sizing until a size is set. It also means a stray 0 cannot collapse rows that were already built at 48.

Creation still behaves as before for non-positive sizes. The separator params come from `createSeparatorParams()` with whatever `hh` is, so 0 still yields zero margins. The label only gets `applyLabelSize` under the same `itemTextSize>0` guard as today.

The label's `weight = 1` and width 0 are still set on the freshly built params before `applyLabelSize` runs. Since `applyLabelSize` only changes `height` on the existing params, it keeps the weight. On bind it mutates the params already attached and reassigns them with `setLayoutParams`, which requests a layout.

The separator on bind gets a brand-new params object from `createSeparatorParams()`. That is fine, because the separator's parent is the vertical `LinearLayout` built here and the params type matches.

Lookups use `findViewById` on `holder.itemView`, which is probably the `FrameLayout` passed to the subclass's `onCreateViewHolder( View )`. If a subclass ever wraps it differently, the null and `instanceof` checks keep the helper from throwing. It would simply size nothing.

Now the earlier example under the new code. A row is created at size 0 and tagged 0.0f. `setItemDimension( w, 48 )` follows, and the subclass bind calls `applyItemDimension`. The tag differs from 48, so the separator gets margins 48/4/48/12, and the label gets height 48 and text size 48×0.55 = 26.4. The row is then tagged 48.0f, and a second bind at 48 returns immediately.

A row created at 48 is tagged 48.0f at creation and is skipped on its first bind. Later `setItemDimension( w, 60 )` gives it margins 60/5/60/15, height 60 and text size 33.0.

Comments must follow the code. The file header said sizes are read at creation, "fixing separator margins". That now describes the opt-in refresh instead. The `setItemDimension` comment says existing rows take the values when binding code passes them to `applyItemDimension`.

Tests should pin down several cases. Use a stub subclass whose bind calls the helper. A holder created at size 0 and then bound after `setItemDimension(_, 48)` should show separator margins 48, 4, 48, 12 and label height 48. Binding twice at the same size should not replace the separator's params object. A non-positive size after a positive one should leave the row untouched. A holder created at 48 should match, margin for margin, one created at 0 and refreshed to 48.

@@ -4,8 +4,9 @@
  * label layer, in which a single-line TextView fills the width beside a 1-pixel spacer; both
  * layers can be found through the RES_ID_ constants. The click listener is made once, in the
  * constructor, and attached to every label, so binding code only has to set each TextView's tag to
- * a position. Sizes from setItemDimension are read when holders are created, fixing separator
- * margins and the initial label height, and again on each bind.
+ * a position. Sizes from setItemDimension are read when holders are created; binding code calls
+ * applyItemDimension to bring a recycled row's separator margins, label height and label text
+ * size up to the sizes last set, which costs only a tag lookup when the row is already current.
  */
 package com.gartano.android.engine_r5.components;
 
@@ -36,6 +37,12 @@
 		public static int RES_ID_CONTAINER_SEPARATOR =  R.id.viewholder_mykey_container_separator ;
 		public static int RES_ID_SEPARATOR       =      R.id.viewholder_mykey_separator ;
 
+	/**
+	 * Key of the tag on each row's root view holding the itemTextSize (as a Float) that the row
+	 * was last sized for. Must be an application resource id, as View.setTag(int, Object) demands.
+	 */
+	private static final int TAG_KEY_APPLIED_ITEM_TEXT_SIZE = R.id.viewholder_mykey_container_label ;
+
 
 	/**
 	 * -100 and 0 mean not yet set; binding code skips sizing while itemTextSize is not positive.
@@ -80,7 +87,8 @@
 
 
 	/**
-	 * Only stores the values; rows pick them up the next time they are bound.
+	 * Only stores the values; new rows are built with them, and existing rows take them when
+	 * binding code passes them to applyItemDimension.
 	 */
 	public void setItemDimension( float widthParent, float itemTextSize )
 	{
@@ -92,6 +100,73 @@
 	public void setTextColor( int[] listColors )
 	{
 		this.listColors = listColors ;
+	}
+
+
+	/**
+	 * Brings a row made by onCreateViewHolder up to the sizes last given to setItemDimension:
+	 * separator margins, label height and label text size. Meant to be called from
+	 * onBindViewHolder; a row already sized for the current itemTextSize is left alone, and
+	 * nothing happens while itemTextSize is not positive.
+	 */
+	protected void applyItemDimension(
+			@NonNull
+			RecyclerView.ViewHolder holder )
+	{
+		if( itemTextSize<=0 )
+			return ;
+
+		final View itemView = holder.itemView ;
+		final Object applied = itemView.getTag( TAG_KEY_APPLIED_ITEM_TEXT_SIZE ) ;
+		if( applied instanceof Float && (Float) applied==itemTextSize )
+			return ;
+
+		final View viewSeparator = itemView.findViewById( RES_ID_SEPARATOR ) ;
+		if( viewSeparator!=null )
+			viewSeparator.setLayoutParams( createSeparatorParams() );
+
+		final View label = itemView.findViewById( RES_ID_LABEL ) ;
+		if( label instanceof TextView )
+			applyLabelSize( (TextView) label );
+
+		itemView.setTag( TAG_KEY_APPLIED_ITEM_TEXT_SIZE, itemTextSize ) ;
+	}
+
+
+	/**
+	 * Separator margins scale with the item size: with itemTextSize 48 the sides are 48 px, the
+	 * top 4 px and the bottom 12 px around a 3-px rule, and with size 0 every margin is 0.
+	 */
+	private LinearLayout.LayoutParams createSeparatorParams()
+	{
+		int hh = (int) itemTextSize;
+		int margin5px =  hh/12 ;
+		int margin5px2 = hh/4 ;
+
+		final LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 3 );
+		params5.setMargins(
+				hh,
+				margin5px,
+				hh,
+				margin5px2
+		);
+		return params5 ;
+	}
+
+
+	/**
+	 * Sets the label height to itemTextSize and its text size to the scaled itemTextSize, keeping
+	 * the rest of its layout params (width and weight) as they are.
+	 */
+	private void applyLabelSize( TextView tv )
+	{
+		final ViewGroup.LayoutParams lp = tv.getLayoutParams() ;
+		if( lp!=null )
+		{
+			lp.height = (int) itemTextSize;
+			tv.setLayoutParams( lp );
+		}
+		UtilzTkb.setTextView_TextSizeExact( tv, itemTextSize*PREFS_FACTOR_ITEM_TEXT_SIZE );
 	}
 
 
@@ -132,24 +207,10 @@
 			);
 			layerSeparator.setVisibility(View.GONE);
 
-			// Separator margins scale with the item size: with itemTextSize 48 the sides are 48
-			// px, the top 4 px and the bottom 12 px around a 3-px rule, and with size 0 every
-			// margin is 0.
-			int hh = (int) itemTextSize;
-			int margin5px =  hh/12 ;
-			int margin5px2 = hh/4 ;
-
-			// separator view
+			// separator view; its margins follow itemTextSize, see createSeparatorParams
 			final View viewSeparator = new View( aContext );
 			viewSeparator.setId( RES_ID_SEPARATOR );
-			final LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 3 );
-			params5.setMargins(
-					hh,
-					margin5px,
-					hh,
-					margin5px2
-			);
-			viewSeparator.setLayoutParams( params5 );
+			viewSeparator.setLayoutParams( createSeparatorParams() );
 			layerSeparator.addView(viewSeparator);
 
 			layerItem.addView( layerSeparator );
@@ -181,13 +242,10 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					0 ,
 					ViewGroup.LayoutParams.WRAP_CONTENT ) ;
-			if( itemTextSize>0 )
-			{
-				lp.height = (int) itemTextSize;
-				UtilzTkb.setTextView_TextSizeExact( tv, itemTextSize*PREFS_FACTOR_ITEM_TEXT_SIZE );
-			}
 			lp.weight = 1 ;
 			tv.setLayoutParams(lp);
+			if( itemTextSize>0 )
+				applyLabelSize( tv );
 
 			// Every label shares this one listener, which reads the row position from the view's
 			// tag.
@@ -207,6 +265,10 @@
 		}
 
 
+		// Remember the size this row was built with, so applyItemDimension can tell when it is
+		// stale.
+		layerItem.setTag( TAG_KEY_APPLIED_ITEM_TEXT_SIZE, itemTextSize ) ;
+
 		// Subclasses wrap the finished view tree in their own holder type, which their bind code
 		// casts to.
 		ViewHolderMyKey vh = onCreateViewHolder( layerItem ) ;
